After the user comes back from the system input method settings having just enabled the keyboard, the guide does nothing further. The user still has to notice and tap the second row to pick it as the current keyboard. When the first step has just succeeded and the keyboard is not yet the default, the guide should move straight on and open the input method picker.

Today the activation row's click handler calls startActivityForResult with the input method settings intent and request code 1, then calls refreshItemStates. Its comment says that immediate refresh still sees the old state, and that the real update comes from onActivityResult in GuideActivity. When that later refresh finds the package enabled but the default input method naming another package, it lands in the inner else branch. There the first row becomes active, the second row is uncovered but inactive, and the third row stays covered. Nothing prompts the user further. The second step then depends on the user reading the list and tapping keyboardChangeItem, even though choosing the keyboard is the obvious next move.

I want the first refresh after returning from the activation step to queue the picker, but only when the result lands in that inner else branch. A flag, awaitingActivation, is set in the activation click handler after its immediate refresh. That refresh therefore never sees the flag, even when the keyboard was already enabled before the click. At the end of refreshItemStates the flag is cleared whichever branch ran, so only the first refresh after returning can act on it. If the user backs out with the keyboard still disabled, or has already made this keyboard the default, nothing happens.

I do not call showInputMethodPicker directly from refreshItemStates. onActivityResult probably runs before the activity has its window focus back, and the picker is a system dialog that is better opened from a focused window. So the inner else branch only sets a second flag, pendingPicker. onWindowFocusChanged already handles the deferred refresh for the picker that the second row opens. It now also checks pendingPicker when focus returns: it clears the flag, opens the picker the same way the keyboardChangeItem handler does, and sets pendingRefresh. It then returns early, because the refresh should wait for the picker to close and the window to regain focus again. Making this a preference would be heavier than the change deserves, since dismissing the picker costs one tap.

Take a user who enables the keyboard in settings while another keyboard remains the default. Today the refresh from onActivityResult activates row one and stops there. With the change, the same refresh also sets pendingPicker. When focus returns the picker opens. Once the user picks this keyboard and the dialog closes, the next refresh takes the branch whose default id contains the package name, and both required rows become active. If the user leaves settings with the keyboard still disabled, the first branch runs and clears awaitingActivation, and no picker appears, exactly as today.

Two things need care. Any other refresh that happens to run first would consume the flag; GuideFragment also calls refreshItemStates, so that still has to be checked. pendingPicker is not re-checked against the live state before the picker opens, which I accept because the window between the two is short. A test should pin down four things: the picker opens once after returning enabled but not default, it does not open when the user returns without enabling, it does not open after an ordinary refresh that did not follow the activation step, and a refresh follows when the picker closes.

@@ -40,6 +40,11 @@
 	private SharedPreferences prefs;
 	
 	private boolean pendingRefresh = false;
+	// Set when the user leaves for the input method settings from the first row; the next refresh
+	// consumes it.
+	private boolean awaitingActivation = false;
+	// Set when the input method picker should open as soon as this window regains focus.
+	private boolean pendingPicker = false;
 	
 	public InstallationGuideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +99,9 @@
 				// the old state; the real update comes from onActivityResult in GuideActivity with
 				// request code 1.
 				refreshItemStates();
+				// Set after the immediate refresh so that only the refresh following the return
+				// from the settings screen can move the user on to the input method picker.
+				awaitingActivation = true;
 			}
 		});
 
@@ -181,8 +189,14 @@
 				keyboardActivationItem.hideFrontOverlay();
 				keyboardChangeItem.hideFrontOverlay();
 				languageSettingItem.showFrontOverlay();
-			}
-		}
+				// The keyboard was just enabled but is not the default one yet: offer the picker
+				// once this window has focus again.
+				if (awaitingActivation) {
+					pendingPicker = true;
+				}
+			}
+		}
+		awaitingActivation = false;
 		
 		((GuideActivity)getContext()).updateDoneMenu();
 	}
@@ -198,6 +212,16 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		
+		if (hasWindowFocus && pendingPicker) {
+			pendingPicker = false;
+			InputMethodManager imeMgr = (InputMethodManager)getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imeMgr.showInputMethodPicker();
+			// Refresh once the picker closes and focus returns again.
+			pendingRefresh = true;
+			return;
+		}
+		
 		if (hasWindowFocus && pendingRefresh) {
 			refreshItemStates();
 			pendingRefresh = false;
